When the first page of collected merchants fails to load or comes back empty, later footer pulls still add rows to the list. Those rows cannot be selected, deleted or tapped in edit mode without a crash. The selection list and the displayed rows should always match.

The row taps, the select-all box and deleteSelected all work on collectionList. That only works if collectionList is the same list the adapter shows. The comment in loadMore says so: appending through adapter.appendItems is assumed to grow collectionList too. On the success path of loadFirstPage this is probably true, because collectionList and adapter.setItems receive the same getCompanys() list. On every other path the two split apart. When the model is null, the request fails, or the page is empty, collectionList becomes a fresh ArrayList, but the adapter is handed null.

A later footer pull goes through loadMore, and its rows land only in the adapter's list. Take a first load that returns null. pageIndex stays 1, so a footer pull requests page 1 again. Say it returns 10 rows. The list view now shows 10 rows, but collectionList.size() is 0. In edit mode, tapping the first data row (position 1) calls collectionList.get(0) and throws IndexOutOfBoundsException. Select-all flags nothing, and the delete button never reaches deleteSelected because checkedCount stays 0.

I want the adapter to receive collectionList itself on every outcome, including an empty one. So the result handling only decides what collectionList is, and one setItems(collectionList) call after the branches hands that list to the adapter. I could instead give loadMore its own collectionList.addAll. But on the success path, where the lists are already shared, that would add every page twice. Giving the adapter an empty list should clear the view just as null did, which is probably how setItems treats an empty list. The error toast on a failed result stays.

With the fix, the same failed first load leaves the adapter holding the empty collectionList. The footer pull appends 10 rows into it, and tapping position 1 reads collectionList.get(0) without trouble. checkedCount compares against a size of 10, as it should. A successful first load behaves exactly as before. The comment in loadMore needs a small change to say the sharing now holds after every first-page load. A test should fail the first load, pull the footer, then tap a row in edit mode and select all. It should expect no crash and checkedCount equal to the row count.

@@ -151,7 +151,8 @@
                             // again on the next pull. For example, pageIndex 2 with 10 rows
                             // returned becomes 3; if page 3 is empty it stays 3.
                             pageIndex++;
-                            // collectionList is the adapter's list: appending there adds the page once.
+                            // Every first-page load hands collectionList itself to the adapter, even
+                            // when empty, so appending there adds the page once to both.
                             adapter.appendItems(model.getData().getCompanys());
                         } else {
                             ToastUtil.showShort("暂无数据!!");
@@ -254,8 +255,8 @@
                 if (all_chekbox == null) {
                     return;
                 }
-                // Emptied before the result is examined, so on failure or an empty page it matches
-                // the emptied adapter and row taps cannot select stale rows.
+                // Emptied before the result is examined, so on failure or an empty page the
+                // adapter is cleared with it and row taps cannot select stale rows.
                 collectionList = new ArrayList<>();
                 boolean again = false;
                 if (model != null) {
@@ -269,19 +270,14 @@
                             // for page 2.
                             pageIndex = 2;
                             collectionList = model.getData().getCompanys();
-                            adapter.setItems(model.getData().getCompanys());
-                        } else {
-                            // Passing null to the adapter clears the list view when the server
-                            // returns no rows.
-                            adapter.setItems(null);
                         }
                     } else {
-                        adapter.setItems(null);
                         ToastUtil.showShort(model.errorMsg);
                     }
-                } else {
-                    adapter.setItems(null);
-                }
+                }
+                // The adapter always gets collectionList itself, even when empty, so rows that a
+                // later footer pull appends are also the rows that taps and select-all work on.
+                adapter.setItems(collectionList);
                 // A freshly loaded list starts with nothing counted as checked.
                 allChecked = false;
                 checkedCount = 0;
